The bar in the live metric view can be fed values that make no sense as a width fraction. CPU temperatures above 50 give fractions above 1. When the network, internal storage or SD maximum is still zero, the division yields infinity or NaN. The result is a zero maximum showing a full bar whenever there is any traffic and an empty one when there is none. A negative reading is also stored as is. The bar should always cover between nothing and the full width, and a reading with no usable scale should leave it empty.

Every branch of onDataUpdated writes a raw number into lastdata, and onDraw multiplies that number by the view width. The field comment already admits that nothing clamps it to 1. onDraw's only guard is `lastdata > 0`, which skips the bar for zero, negative and NaN values and lets everything else through unchanged.

Seven branches can produce values outside the range a fraction should have. The CPU temperature branch divides by 50f, and its own comment says higher readings give a fraction above 1. A reading of 65 gives 1.3, so drawRect is asked for a rectangle 1.3 times the view width. The canvas probably clips this to the view, so it still looks full, but the field no longer means what its comment says.

The worse cases are the divisions by getNetMax, getInternalMax and getSdMax. The other branches assign get(0) straight to a float, so these series probably hold floats, and the division is floating point. A maximum of zero then gives no exception but a non-finite value. Take a zero maximum with a positive rate, say 250 over 0. Today that is positive infinity, which passes `> 0`, so onDraw draws a bar as wide as infinity: a full bar. With 0 over 0 the result is NaN, the check fails, and the bar is empty. So a scale that does not exist yet shows up as a full bar or an empty one depending only on whether there was traffic.

I want lastdata to always hold a value in the range 0 to 1. A non-finite value should become 0, because without a maximum there is no meaningful fraction, and an empty bar is more honest than a full one. Negative values should also become 0, which matches what onDraw already shows for them. Anything above 1 should be capped at 1.

The code suggests two places for this. I could guard each of the six divisions and the temperature branch one by one, but that spreads the same rule over seven spots among many near-identical branches, and it is easy to miss the next metric someone adds. I could also clamp inside onDraw, but then the field would still hold nonsense between updates. Instead I normalise once, just before `this.invalidate()` at the end of onDataUpdated, through a small private static helper. It maps NaN, infinities and negatives to 0 and caps the rest at 1. The constructor pulls its first value through onDataUpdated as well, so the very first draw is covered too.

When type matches no branch, lastdata keeps its previous value. That value was already normalised on an earlier call, and normalising it again changes nothing. lastString is not touched, so the text readout still shows the source's preformatted string even when the bar is capped. Someone seeing "65" next to a full bar is correct behaviour. The onDraw comment about zero or negative fractions stays true, since zero still draws nothing.

Several comments have to follow the change. The field comment should say the value stays between 0 and 1. The CPU temperature comment should say higher readings are capped rather than exceeding 1. The network comment should mention that a zero maximum leaves the bar empty, which applies equally to the storage branches below it.

For tests, I would pin down these points with values. A temperature of 65 gives lastdata 1.0, not 1.3, and 40 still gives 0.8. A network up rate of 250 with a maximum of 1000 still gives 0.25. The same rate with a maximum of 0 gives 0 instead of infinity, and a zero rate over a zero maximum gives 0 instead of NaN. A negative reading from any source gives 0.

@@ -26,8 +26,8 @@
 
     /**
      * Fraction of the view width the bar covers, written by onDataUpdated and read by onDraw; for
-     * example 0.25 on a 400 pixel wide view gives a 100 pixel bar, and nothing here clamps it to
-     * 1.
+     * example 0.25 on a 400 pixel wide view gives a 100 pixel bar. onDataUpdated keeps it between
+     * 0 and 1, so the bar never runs past the right edge.
      */
     private float lastdata;
     /**
@@ -261,8 +261,9 @@
             this.lastString+=source.getStringHolder().ram;
         } else if (this.type == Usemon.getR().getInteger(R.integer.netup)) {
             // Network rates are divided by getNetMax to become a fraction; for example 250 over a
-            // max of 1000 gives 0.25, a quarter-width bar. Network and storage labels end in ": "
-            // instead of a plain space.
+            // max of 1000 gives 0.25, a quarter-width bar. When a max is zero, here or for the
+            // storage metrics below, the quotient is not a finite number and the bar stays empty.
+            // Network and storage labels end in ": " instead of a plain space.
             this.lastdata = source.getNetUp(1).get(0)/source.getNetMax();
             if (this.typeText) {
                 this.lastString=Usemon.getR().getString(R.string.up)+": ";
@@ -331,7 +332,7 @@
             this.lastString+=source.getStringHolder().batterytemp;
         } else if(this.type==Usemon.getR().getInteger(R.integer.cputemp)){
             // CPU temperature is divided by 50, so a reading of 50 fills the whole width and 40
-            // gives 0.8; higher readings give a fraction above 1.
+            // gives 0.8; higher readings are capped at a full bar.
             this.lastdata = source.getCpuTemp(1).get(0)/50f;
             if(this.typeText){
                 this.lastString=Usemon.getR().getString(R.string.cputemp)+" ";
@@ -356,7 +357,21 @@
             }
             this.lastString+=source.getStringHolder().gpufreq;
         }
+        // Whatever branch ran, the bar fraction is kept between 0 and 1 before drawing.
+        this.lastdata = toFraction(this.lastdata);
         // invalidate only schedules a redraw; onDraw later reads the two fields set above.
         this.invalidate();
     }
+
+    /**
+     * Turns a raw ratio into the bar fraction onDraw expects: a value that is not a finite number,
+     * such as the result of dividing by a max of zero, and a negative value both give 0, and
+     * anything above 1 is capped at a full bar.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1f);
+    }
 }
